Running the job runner without a job name crashes with an index error, and a misspelt name only shows up as an ordinary failed job. Either mistake should instead list the available jobs and exit with its own status, distinct from a real failure.

Today `main` hands `args[0]` straight to `Request.method`. With no argument, the array access throws before anything runs. The JVM then dies with a stack trace and a non-zero status, and nothing tells the caller what it could have asked for. With a name that matches no method, JUnit reports a "no tests found" failure. That prints "JOB FAILED" and exits with 1, exactly as if a real job had broken an assertion. A launcher reading only the exit status cannot tell a typo from a regression.

I want `main` to check the name before it builds the request. The list of valid names should come from the class itself, namely the methods marked `@Test`, so it never drifts from the jobs that actually exist. A hand-kept list or a switch over names would have to be edited with every new job. I read the methods with `getDeclaredMethods`, which returns them in no fixed order. Sorting the names keeps the printed list stable. `java.lang.reflect.Method` is already written out in full in `command`, so no new import is needed, and `List.sort(null)` is enough for strings.

When the argument count is not exactly one, or the name is not among the jobs, `main` prints a usage line with the job list and exits with 2. Status 0 still means passed and 1 still means a job ran and failed. Valid names go through the same path as before, so the child JVMs launched for known jobs, including `lockOutAdminBehindEssPolicy`, see no change. Extra arguments are now rejected instead of silently ignored, which matches "runs the one job named". The comment about `args[0]` throwing becomes false, so it goes, and the javadoc names the new status.

Examples: with no argument, the old code throws ArrayIndexOutOfBoundsException; the new code prints "usage: SecurityJobs <job>, one of [administerUserAccounts, authenticateLocalUser, ...]" and exits 2. With "authenticateLocalUsr", the old code exits 1 with "JOB FAILED"; the new code exits 2 with the same listing. A test should pin down that an unknown name yields status 2 and that the list holds every `@Test` method.

@@ -75,10 +75,19 @@
 	// use again.
 	static final String MONITOR_PASSWORD = "watch3rPass";
 
-	/** Runs the job (method) named by args[0] and exits with 0 when it passed. */
+	/**
+	 * Runs the job (method) named by args[0] and exits with 0 when it passed, 1 when it failed and
+	 * 2 when no known job was named, after printing the names of the jobs.
+	 */
 	public static void main(String[] args) {
-		// Request.method picks one test method of this class by name; with no argument args[0]
-		// throws before anything runs.
+		// Without exactly one known job name there is nothing to run; the exit status tells this
+		// apart from a job that ran and failed.
+		List<String> jobs = jobNames();
+		if (args.length != 1 || !jobs.contains(args[0])) {
+			System.out.println("usage: SecurityJobs <job>, one of " + jobs);
+			System.exit(2);
+		}
+		// Request.method picks one test method of this class by name.
 		Result result = new JUnitCore().run(Request.method(SecurityJobs.class, args[0]));
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -617,4 +626,17 @@
 		assertEquals(1, results.length);
 		return ((NIEssPolicyTestResult) results[0]).getAuthenticationResult();
 	}
+
+	/** The names of the jobs: the methods of this class marked @Test, sorted by name. */
+	static List<String> jobNames() {
+		List<String> names = new ArrayList<String>();
+		for (java.lang.reflect.Method method : SecurityJobs.class.getDeclaredMethods()) {
+			if (method.isAnnotationPresent(Test.class)) {
+				names.add(method.getName());
+			}
+		}
+		// getDeclaredMethods returns the methods in no fixed order.
+		names.sort(null);
+		return names;
+	}
 }
